Scrolling through the fund-flow list of the balance screen gets slower than it needs to be. Every load-more also fetches the user info again and rebinds the balance, although scrolling cannot change it. Loading further pages should fetch only the next page of records. A full load, pull-to-refresh and the reload after a successful recharge should still refresh the balance as well.

Right now the load-more listener is wired straight to startLoadData. That method calls viewModel.getUserInfo() and then viewModel.getFlowRecord with the shared page info. The comment above the listener says it plainly: the user info is requested again with every page. Load-more is the path that fires over and over while the user scrolls a long record list. So each page costs two network round trips instead of one. Each user-info response also triggers the userInfoData observer, which calls binding.setUserInfo and rebinds the header for no gain.

The cause is that one method serves two jobs. One is a full load: the first page, a refresh, or the reload after recharge. The other is fetching the next page. I will split out a small private method that requests only the current page of records. startLoadData keeps calling getUserInfo and then delegates to that method, and the load-more listener uses the new method directly. I could instead give startLoadData a boolean parameter. But startLoadData is an override of the base fragment's hook, which is probably what triggers the initial load, so its signature has to stay. A flag field that remembers whether user info was already fetched would also work. It is harder to reason about, though, and would need resetting on refresh and recharge. Choosing the method at the call site keeps each caller explicit.

Nothing else should change in behaviour. The refresh listener still resets the page info and calls startLoadData, so pull-to-refresh updates both balance and records. onActivityResult still resets and calls startLoadData after a successful recharge, so the new balance appears. The withdraw button reads the balance from the tvMoney tag, and that value comes from the user info loaded on the first load, refresh or recharge return. Skipping it on load-more does not leave it stale in any case that matters. The balance can still change on the server while the user only scrolls. That is already true between loads today, and pulling to refresh covers it. The comment on the load-more listener becomes false and has to be rewritten.

Take an example where the user opens the screen and scrolls until five more pages have loaded. Under the present lines that makes six getUserInfo calls and six getFlowRecord calls: one pair for the initial load, which probably goes through startLoadData, and one pair per load-more. Under the new lines it makes one getUserInfo call and six getFlowRecord calls. A pull-to-refresh in both versions resets the page info and issues one getUserInfo plus one getFlowRecord for the first page.

A test should count view-model calls. After the fragment is shown and one load-more fires, getFlowRecord should have run twice and getUserInfo once. After a refresh, both should have run once more. A successful recharge result with request code 200 should still trigger both calls.

@@ -54,9 +54,10 @@
             mRecyclerUtils.getPageInfo().reset();
             startLoadData();
         });
-        // Load-more keeps the current page info, so RecyclerUtils advances it; the user info is
-        // requested again with every page.
-        mRecyclerUtils.initLoadMoreListener(() -> startLoadData());
+        // Load-more keeps the current page info, so RecyclerUtils advances it; only the next page
+        // of records is requested, because scrolling does not change the balance. Refresh and a
+        // successful recharge still go through startLoadData and update the user info too.
+        mRecyclerUtils.initLoadMoreListener(this::loadRecordPage);
         binding.setOnClick(view -> {
             Bundle bundle = new Bundle();
             switch (view.getId()) {
@@ -95,7 +96,16 @@
 
     @Override
     protected void startLoadData() {
+        // A full load refreshes the balance together with the current page of records.
         viewModel.getUserInfo();
+        loadRecordPage();
+    }
+
+    /**
+     * Requests only the current page of fund-flow records and leaves the user info as it is,
+     * so paging through the list costs one request per page.
+     */
+    private void loadRecordPage() {
         viewModel.getFlowRecord(mRecyclerUtils.getPageInfo());
     }
 
